Any code that wants to record something in one of these saved states under a key must first check whether a Bundle already exists there, and create and store one if not. Callers should be able to ask for a key's Bundle and always get one they can write into.

Today `states` is a public `SimpleArrayMap<String, Bundle>`. The public constructor starts it empty. The Parcel constructor fills it from the key and Bundle arrays it reads back. Anyone filling a fresh state puts an empty Bundle under a key, then fetches it again to write values. That is how the program's own usage does it. Anyone adding to a state that may already hold the key has to call `get`, test for null, and `put` a new Bundle. That check-then-put step must be repeated wherever a key that may already be present is written, and it is easy to overwrite an existing entry by putting a new Bundle without looking first.

I want one public method on the class that returns the Bundle for a key, creating and storing an empty one when the key has no Bundle. It sits next to the public constructor and works only through `states.get` and `states.put`. I keep the field public and unchanged, because existing code puts and gets on it directly, and that must keep working. I also update the field's comment so it no longer suggests the map only gains entries through the constructors.

Edge cases follow from `get` returning null. A key that is missing and a key mapped to a null Bundle look the same, so both end up holding a new empty Bundle. That is the useful outcome, because a null Bundle is no use to a caller who wants to write into it. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout of parent state, count, key array and Bundle array does not change.

For example, take a state holding "a" with n=7 and "b". Asking for "a" returns that same Bundle, so `getInt("n")` on it still gives 7 and the size stays 2. Asking for "c" stores a new empty Bundle, so the size goes from 2 to 3, and a round trip through a Parcel brings back three entries. A test should pin down three things: that the same instance comes back on repeated calls, that an existing entry is never replaced, and that a created entry survives `writeToParcel` and `createFromParcel`.

@@ -16,8 +16,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Starts empty from the public constructor and is refilled entry by entry when read back from
-     * a Parcel.
+     * Starts empty from the public constructor, gains entries through direct puts or
+     * {@link #getOrCreateState(String)}, and is refilled entry by entry when read back from a
+     * Parcel.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -49,6 +50,19 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, first storing a new empty Bundle there when the
+     * key has no Bundle yet, so callers can write into the result directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
